Every test that starts the main screen gets the same storage picture: a 4 GB data partition with 1 GB free. No test can check how the screen behaves when the partition is nearly full, completely full, empty or much larger, short of copying the whole startup routine. Tests need a way to start the main screen with storage figures they choose. Without arguments, startup should still report exactly 4 GB with 1 GB free. Figures the shadow cannot report exactly, or free space larger than the partition, should fail clearly rather than be silently rounded.

Today startMain hard-codes the storage it registers with ShadowStatFs. It calls registerStats on Environment.getDataDirectory() with 1024 * 1024 total blocks and 256 * 1024 free and available blocks. The comment above that call explains that, with the shadow's 4096-byte blocks, this comes to 4 GB with 1 GB free. After that it builds and sets up MainActivity, joins the loader thread and idles the main looper. The storage figures cannot be reached from outside, so the only way to test another fill level is to duplicate all of that startup work. That would also duplicate the careful ordering of the join before the idle, which is exactly what the helper exists to keep in one place.

The natural fix is a second startMain that takes the total and free sizes in bytes. The existing no-argument startMain then delegates to it with the current figures. Callers across the test suite call startMain() with no arguments and read TestSupport.controller afterwards. Both keep working: the controller assignment, the join and the idle all move unchanged into the two-argument method, and the delegating method returns its result.

I take bytes rather than block counts. Tests think in megabytes and gigabytes, and the figures the activity shows are probably derived from byte counts anyway. Passing blocks would push the 4096 arithmetic into every test, where it is easy to get wrong by a factor of four. I keep the block size as a private constant in this class instead of reading it from ShadowStatFs, because the existing comment already treats 4096 as a known fact. I expose the two default figures as public constants, DEFAULT_TOTAL_BYTES and DEFAULT_FREE_BYTES, so a test can say "default total, nearly no free space" without restating 4 GB.

registerStats takes int block counts, so the conversion needs guarding. A byte count that is not a whole multiple of 4096 would silently truncate, and a test expecting 1.5 KB free would see 0. A negative count, or one whose block count exceeds Integer.MAX_VALUE, would wrap into nonsense. A small private toBlocks helper rejects all three cases with an IllegalArgumentException. The message names the argument and the value. Free space larger than the total is checked separately, because the shadow would otherwise report a partition that is more than full. Free and available stay equal, as they are today, since that is all the present helper models and nothing in the current tests asks for them to differ.

Two examples with values. startMain() today registers 1,048,576 total and 262,144 free blocks. After the change it passes 4 × 1024³ = 4,294,967,296 and 1024³ = 1,073,741,824 bytes. Divided by 4096, these give the same 1,048,576 and 262,144 blocks, so every existing test sees identical storage. startMain(DEFAULT_TOTAL_BYTES, 0) registers 1,048,576 total and 0 free blocks, a full partition that could not be expressed before. startMain(DEFAULT_TOTAL_BYTES, 1000) throws, because 1000 is not a multiple of 4096.

Zero totals are allowed: startMain(0, 0) registers an empty partition. Whether the activity divides by the total somewhere is something a test using it would reveal, and guarding against that is not this helper's job. Values are computed in long with an L suffix, so 4 GB does not overflow int arithmetic in the constants.

The header comment promises "fixed storage figures", which becomes false, so I reword it to mention the default and the chosen figures. The old inline comment about block counts moves into the constants' descriptions and the new method's Javadoc, which state the 4096-byte granularity. The no-argument method keeps its Javadoc, since it still starts with 4 GB of which 1 GB is free.

Tests that use this should pin down a full partition (free 0), an empty one (free equal to total), and the rejection of a non-multiple or of free exceeding total. It also helps to check that startMain() still shows the same counts as before, which confirms the defaults match the old block numbers.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that register fake installed packages with Robolectric's package manager shadow and
- * start MainActivity with fixed storage figures. startMain waits for the activity's loader thread
+ * start MainActivity with a 4 GB data partition of which 1 GB is free, or with storage figures the
+ * test chooses. startMain waits for the activity's loader thread
  * and then drains the main looper. The screen therefore reflects the packages installed before
  * that call. The static controller keeps the last started activity for later lifecycle calls.
  */
@@ -31,6 +32,15 @@
     /** The last MainActivity that startMain started, for pausing and resuming it. */
     public static ActivityController<MainActivity> controller;
 
+    /** Block size that ShadowStatFs reports; storage figures must be whole multiples of it. */
+    private static final long BLOCK_BYTES = 4096;
+
+    /** Size of the data partition that startMain() reports: 4 GB. */
+    public static final long DEFAULT_TOTAL_BYTES = 4L * 1024 * 1024 * 1024;
+
+    /** Free and available space on the data partition that startMain() reports: 1 GB. */
+    public static final long DEFAULT_FREE_BYTES = 1024L * 1024 * 1024;
+
     /**
      * Installs an app whose APK file has the given size in bytes and the given first-install time.
      */
@@ -58,9 +68,22 @@
      * and runs what it posted, so the counts and the user list are on screen.
      */
     public static MainActivity startMain() throws InterruptedException {
-        // With the shadow's 4096-byte blocks, 1,048,576 blocks make 4 GB, and 262,144 free and
-        // available blocks make 1 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 256 * 1024, 256 * 1024);
+        return startMain(DEFAULT_TOTAL_BYTES, DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Starts MainActivity like startMain() but with a data partition of totalBytes of which
+     * freeBytes are free and available. Both must be whole multiples of 4096 bytes, and freeBytes
+     * may not exceed totalBytes.
+     */
+    public static MainActivity startMain(long totalBytes, long freeBytes) throws InterruptedException {
+        if (freeBytes > totalBytes) {
+            throw new IllegalArgumentException(
+                    "freeBytes " + freeBytes + " exceeds totalBytes " + totalBytes);
+        }
+        int freeBlocks = toBlocks(freeBytes, "freeBytes");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), toBlocks(totalBytes, "totalBytes"),
+                freeBlocks, freeBlocks);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Joining the loader first makes sure its results have been posted; draining the looper
@@ -69,4 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Converts a byte count to ShadowStatFs blocks, rejecting counts it cannot report exactly. */
+    private static int toBlocks(long bytes, String name) {
+        if (bytes < 0 || bytes % BLOCK_BYTES != 0 || bytes / BLOCK_BYTES > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a non-negative multiple of "
+                    + BLOCK_BYTES + " bytes within the shadow's block count: " + bytes);
+        }
+        return (int) (bytes / BLOCK_BYTES);
+    }
 }
